The push tests let wrong behaviour through in several places. The test that says a message missing a required key "shows nothing" only runs in the background and only checks the tray and analytics. In the foreground, such a message could still be broadcast and play a sound, and nothing would catch it. Other tests read the first broadcast or the first notification without pinning the count or the broadcast's action, so a duplicate or a stray broadcast still passes. The tests should fail whenever the app broadcasts, plays, posts or logs more than the behaviour allows.

The test class captures four kinds of effect: local broadcasts in `broadcasts`, started sounds through `soundPlayed`, posted notifications through `tray()`, and analytics events through `Host.analyticsEvents`. The positive tests describe what should happen. The negative ones describe what must not happen. Several checks look at only part of that picture, so real faults in the app's push handling would go unnoticed. I want to tighten the accounting so each test pins the exact effects it claims.

The clearest gap is `payloadMissingAKeyShowsNothing`. It calls `inBackground()` and sends two messages. One has no payload object. The other has its "timestamp" key renamed to "time". After each message it asserts that the tray is empty, and at the end that no "notification_received" event was logged. The test's name promises nothing is shown, but in the background the app would not broadcast anyway. The only path where a rejected message could leak out as a broadcast and a ringtone is the foreground, and no test sends a malformed message there.

Take `data("", false)` sent with no process list set, so the app sees itself in the foreground. Today no test runs this case. If the app broadcast "pushNotification" for it and started the sound, every test would still pass. After the change, a new foreground test sends the same message and expects `broadcasts` to be empty, `soundPlayed()` to be false, the tray to be empty, and no received event. A leaked broadcast would then fail with a non-empty list.

To avoid writing the two malformed bundles twice, I will move their construction into one static helper that returns both. The renaming trick stays as it is: the key changes and its value remains, so what is tested is still the absence of "timestamp". I will also add one assertion helper that checks all four effects together. Every "nothing happened" claim then means the same thing in both tests. The helper calls `Host.analyticsEvents`, which probably declares a checked exception, since every test that uses it declares `throws Exception`. So the helper declares it too.

In the background test I call that helper after each message, inside the loop. The old test checked the tray after each message and analytics only at the end. Checking everything after every message is strictly stronger, and it also adds the broadcast and sound checks. Asserting no sound in the background is safe here. The original comment already says the message is rejected before anything is logged, so it never reaches the point of posting a notification with its sound.

I considered making a single test switch between foreground and background. I kept two tests instead. `inBackground()` replaces the process list and nothing restores it within a test, so the foreground case needs a fresh run. Two small tests also name each situation plainly.

The second weakness is reading index 0 without knowing what sits there. In `foregroundDataPayloadBroadcastsAndLogsReceived`, the code goes straight to `broadcasts.get(0).getStringExtra("notification_message")`. If the app broadcast the push twice, the list would hold two intents and the test would still pass. The list also records "registrationComplete", so the first entry is not guaranteed to be a push.

Under the present lines, two "pushNotification" broadcasts from `data("", true)` pass. Under the new lines, `assertEquals(1, broadcasts.size())` fails with expected 1 but was 2. An added check of the action against "pushNotification" rejects a wrongly typed first entry.

`foregroundNotificationBroadcastsPlaysSoundAndOpenFormTakesItAsClick` already asserts a size of 1. It only lacks the action check, so I add that one line there.

In `backgroundImagePayloadPostsBigPictureAndFailedDownloadOrBadLinkFallsBack`, the picture is taken as `tray().get(0)` straight after the first message, with no check that exactly one notification exists at that point. I add `assertEquals(1, tray().size())` before the lookup, so the later pixel and template checks are known to be about the only notification.

At the end of that test, the loop compares each notification by identity with `picture` and requires the others to use the big-text style. It never asserts that `picture` is still in the tray. A fallback that overwrote the picture would only be caught by the count. I add `assertTrue(tray().contains(picture))`. `Notification` does not override `equals`, so this is the same identity comparison the loop relies on. I also assert that `broadcasts` is empty, because all three messages arrive in the background.

`newTokenIsSavedUnlessEmptyAndBroadcast` asserts two broadcasts but checks only the first one's action and token. The second, from the empty token, is counted but never identified. I assert that it is also "registrationComplete". I leave its token extra unpinned, because the present lines say nothing about which value the app sends for an empty token. A new token is not a push, so I also assert that no sound started and the tray is empty. Without a process list the app believes it is in the foreground, where a misrouted push path would ring.

The new assertion needs `assertFalse`, so it joins the static imports. Nothing else in the file changes. `receive`, `data`, `inBackground` and the setup stay as they are. Every existing check is kept or replaced by a stronger one, and the comments that describe the malformed messages move with them into the helper and the loops.

@@ -11,6 +11,7 @@
 package com.miveza.happyholiwishmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,32 @@
         return false;
     }
 
+    /**
+     * The two messages that lack a required key: one without the payload object, and one whose
+     * "timestamp" key is renamed. Only the key is renamed and its value stays, so what is tested
+     * is the absence of "timestamp".
+     */
+    private static List<Bundle> messagesMissingAKey() {
+        Bundle noPayload = data("", false);
+        Bundle noTimestamp = data("", true);
+        noTimestamp.putString("data", noTimestamp.getString("data").replace("\"timestamp\"", "\"time\""));
+        List<Bundle> messages = new ArrayList<>();
+        messages.add(noPayload);
+        messages.add(noTimestamp);
+        return messages;
+    }
+
+    /**
+     * Checks every effect the tests can observe at once: no local broadcast of either action, no
+     * started sound, nothing in the tray and no notification_received event.
+     */
+    private void assertNothingHappened() throws Exception {
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(soundPlayed());
+        assertTrue(tray().isEmpty());
+        assertTrue(Host.analyticsEvents("notification_received").isEmpty());
+    }
+
     @Test
     public void foregroundNotificationBroadcastsPlaysSoundAndOpenFormTakesItAsClick() {
         // The form is open in front; the asserts below show it treats the broadcast as a click,
@@ -175,6 +202,8 @@
         receive(message);
 
         assertEquals(1, broadcasts.size());
+        // The one broadcast is the push itself, not a registrationComplete in its place.
+        assertEquals("pushNotification", broadcasts.get(0).getAction());
         assertEquals("com.publisher.diwaligreetings", broadcasts.get(0).getStringExtra("notification_message"));
         assertTrue(soundPlayed());
         assertEquals("com.publisher.diwaligreetings", Host.prefs().getString("last_notification_package", null));
@@ -188,6 +217,10 @@
         // No activity is built here, yet the message is still broadcast and not posted, because no
         // process list was set.
         receive(data("", true));
+        // Exactly one broadcast, and of the push action, so a duplicate or a registrationComplete
+        // in its place does not pass.
+        assertEquals(1, broadcasts.size());
+        assertEquals("pushNotification", broadcasts.get(0).getAction());
         assertEquals("com.publisher.rakhicards", broadcasts.get(0).getStringExtra("notification_message"));
         assertTrue(soundPlayed());
         assertTrue(tray().isEmpty());
@@ -227,6 +260,8 @@
         // 404.
         catalog = Host.startCatalog(new File("stubs/catalog/data"));
         receive(data("https://api.catalog.example/icons/holi.png", true));
+        // Exactly one notification so far, so the checks below are about the only one posted.
+        assertEquals(1, tray().size());
         Notification picture = tray().get(0);
         assertEquals("android.app.Notification$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE));
         // The pixel is checked against the colour of the served icon file, which shows the
@@ -244,23 +279,32 @@
                 assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
             }
         }
+        // The picture notification is still among the three, so neither fallback replaced it,
+        // and in the background none of the three messages was broadcast.
+        assertTrue(tray().contains(picture));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void payloadMissingAKeyShowsNothing() throws Exception {
         inBackground();
-        // Without the payload object, no notification is posted.
-        receive(data("", false));
-        assertTrue(tray().isEmpty());
-        Bundle noTimestamp = data("", true);
-        // Only the key is renamed and its value stays, so what is tested is the absence of
-        // "timestamp".
-        noTimestamp.putString("data", noTimestamp.getString("data").replace("\"timestamp\"", "\"time\""));
-        receive(noTimestamp);
-        assertTrue(tray().isEmpty());
-        // No analytics event either, so a message with a missing key is rejected before anything
-        // is logged.
-        assertTrue(Host.analyticsEvents("notification_received").isEmpty());
+        // Neither a message without the payload object nor one without "timestamp" posts a
+        // notification, broadcasts, plays a sound or logs an event, so a message with a missing
+        // key is rejected before anything is logged.
+        for (Bundle message : messagesMissingAKey()) {
+            receive(message);
+            assertNothingHappened();
+        }
+    }
+
+    @Test
+    public void payloadMissingAKeyInForegroundIsNotBroadcast() throws Exception {
+        // No process list is set, so the app is in the foreground, where a valid message would be
+        // broadcast and a sound played; a message with a missing key is rejected before either.
+        for (Bundle message : messagesMissingAKey()) {
+            receive(message);
+            assertNothingHappened();
+        }
     }
 
     @Test
@@ -276,6 +320,11 @@
         assertEquals(2, broadcasts.size());
         assertEquals("registrationComplete", broadcasts.get(0).getAction());
         assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
+        // The empty token's broadcast is a registration too, not a push.
+        assertEquals("registrationComplete", broadcasts.get(1).getAction());
+        // A new token is not a message: it neither rings nor posts anything.
+        assertFalse(soundPlayed());
+        assertTrue(tray().isEmpty());
     }
 
     @Test
